The turn factory tests only ever draw the from-way ending at the via node and the to-way starting there. Nothing checks that a restriction still finds the right neighbour nodes when the ways are drawn the other way round. Nothing checks an only-turn whose via node has no other exit, which should forbid nothing and split nothing. Both cases should be pinned down so later changes cannot break them quietly.

The existing cases pass through `turns`, which renders each generated turn as "id:from-via-to fromWay>toWay:restriction", and through `parts`, which renders each way with its part number and node list. In the plain no-turn case, way 10 is (1,2,3) and way 11 is (3,4,5), so the via node 3 is the last node of the from-way and the first node of the to-way. Every way in the only-turn scenario also runs into its via node from the from side or out of it on the to side. No test ever draws a from-way that starts at the via node or a to-way that ends there. Yet the factory has to look up the neighbour of the via node inside the way, and the requirement in the log text, that the via node "must exist one time and only one time" in the way, suggests it searches by position. A mistake that always takes the next node rather than the adjacent one would go unnoticed.

The second gap concerns only-turns. The only-turn scenario shows that the from-way itself is never treated as an exit: restriction 100 from way 20 (7,8) yields turns to 6, 9 and 1 but never back to 7. From that, an only-turn at a via node that joins just the from-way and the to-way leaves nothing to forbid. That case should give no turn, split no way, leave the list of unsplit ways empty and log nothing. At present only the busy junction in the existing only-turn test and the unresolvable restriction 107 exercise only-turns, so an empty result without a warning is never checked.

I am adding two focused tests rather than widening the existing ones. Extending the big only-turn scenario would change its expected turn order and way-part order, which that test deliberately pins. Small tests keep each behaviour readable on its own. They reuse `osm`, `way`, `restriction`, `turns` and `parts` exactly as the file already calls them.

For the reversed drawing I use way 10 as (3,2,1) and way 11 as (5,4,3) with the same no_left_turn from 10 via 3 to 11. The expected turn is the same as in the first test, "100:2-3-4 10>11:no_left_turn". The ways stay "10.0:3,2,1" and "11.0:5,4,3" because a no-turn splits nothing, and the log stays empty. For the bare only-turn I use the first test's ways (1,2,3) and (3,4,5) with only_straight_on. The expectation is an empty turn list, both ways unchanged as part 0, an empty unsplit list, and no log lines. In the only-turn scenario the unsplit list holds only the way that was split, so an empty list here confirms that no split happened.

The class comment says only-turns become no-turns into every other exit. I am extending it to say that the drawing direction of a way does not matter and that an only-turn without another exit yields nothing, so the header still describes what the tests check. No helper, existing assertion or expectation changes.

@@ -3,8 +3,9 @@
  * `turns` renders each result as one string with its node and way IDs and restriction value, and
  * `parts` renders ways with their part numbers and node lists. No-turns pass through unchanged.
  * Invalid or unresolvable relations are skipped with one log line each. Only-turns become no-turns
- * into every other exit of the via node, splitting ways that pass through it. The factory changes
- * the given `OSM` in place, so `parts` is read after `turns`.
+ * into every other exit of the via node, splitting ways that pass through it; an only-turn without
+ * another exit yields nothing. The direction in which a way is drawn does not matter. The factory
+ * changes the given `OSM` in place, so `parts` is read after `turns`.
  */
 package org.n52.osm2nds.factories;
 
@@ -125,4 +126,28 @@
 		assertEquals(ways.getListOfUnsplitOSMWays().get(0), ways.getOSMWayByID(W12, 0));
 		assertEquals(List.of(), log.lines());
 	}
+
+	@Test
+	void wayDirectionDoesNotMatterForTheNeighboursOfTheViaNode() {
+		// Way 10 starts at via node 3 and way 11 ends there, the reverse of the first test.
+		OSM osm = osm(5, way(10, "highway=primary", 3, 2, 1),
+				way(11, "highway=primary", 5, 4, 3),
+				restriction(100, "no_left_turn", "way:10:from node:3:via way:11:to"));
+		assertEquals(List.of("100:2-3-4 10>11:no_left_turn"), turns(osm));
+		assertEquals(List.of("10.0:3,2,1", "11.0:5,4,3"), parts(osm.getOSMWays().getListOfOSMWays()));
+		assertEquals(List.of(), log.lines());
+	}
+
+	@Test
+	void onlyTurnRestrictionWithoutAnotherExitGivesNoTurnAndSplitsNothing() {
+		// Via node 3 joins only the from-way and the to-way; turning back into the from-way is
+		// not an exit, so nothing is left to forbid.
+		OSM osm = osm(5, way(10, "highway=primary", 1, 2, 3),
+				way(11, "highway=primary", 3, 4, 5),
+				restriction(100, "only_straight_on", "way:10:from node:3:via way:11:to"));
+		assertEquals(List.of(), turns(osm));
+		assertEquals(List.of("10.0:1,2,3", "11.0:3,4,5"), parts(osm.getOSMWays().getListOfOSMWays()));
+		assertEquals(List.of(), parts(osm.getOSMWays().getListOfUnsplitOSMWays()));
+		assertEquals(List.of(), log.lines());
+	}
 }
